Only the bat pack stacks get the item-handler capability, because the capability hook names that single item by hand. Any further pack-style item registered here would silently have no inventory until someone also remembered to edit the hook. Items that carry the bat pack inventory should be declared in one place when they are registered, and all of them should get the handler.

Right now `BAT_PACK` is registered like every other item, through `REGISTRY.register("bat_pack", BatPackItem::new)`. `registerCapabilities` then calls `event.registerItem` exactly once and passes `BAT_PACK.get()`. The comment above that call even says that only `BAT_PACK` gets the handler. The link between "this item holds an inventory" and "this item gets `BatPackInventoryCapability`" lives in two distant spots. A second pack item registered with plain `REGISTRY.register` compiles and shows up in the game, but looking up `Capabilities.ItemHandler.ITEM` on its stacks returns nothing, so its inventory never works.

I want inventory items declared at registration time. A small private helper, `inventoryItem`, takes the id and the item supplier. It registers through `REGISTRY` just like the other fields and records the resulting `DeferredItem` in a private list. `BAT_PACK` is then registered through that helper. `registerCapabilities` loops over the list and registers the same provider, `(stack, context) -> new BatPackInventoryCapability(stack)`, for each entry's `get()`. This mirrors the existing `block` helper, which already bundles a registration detail into a one-line field declaration.

The code suggests another option: keep listing items by hand in the hook, or pass several holders as varargs to a single `registerItem` call. Either way the declaration and the capability stay separate, which is the weakness I want to remove. I also considered finding every `BatPackItem` in the registry by type. That ties the capability to one class, though, and a variant might not subclass it, so an explicit opt-in at registration is clearer.

Static initialisation order matters. The list must be initialised before any field that calls `inventoryItem`, so I declare it right after `REGISTRY` and above all the item fields. Otherwise the first `add` would hit a null list. The capability event fires on the mod bus after registration, so every `get()` in the loop resolves, just as `BAT_PACK.get()` does today. `BAT_PACK` keeps its name, type and id, so `BettercaveexplorationModTabs` still gets the same item from `BAT_PACK.get()`. The helper takes `Supplier<? extends Item>`, which `BatPackItem::new` already satisfies, because the current call passes it to the same `register` overload. This needs imports for `ArrayList`, `List` and `Supplier`. The comment in the hook has to change, since "only `BAT_PACK`" is no longer a fixed rule, only the current state of the list.

Here is an example. With today's list, the only entry is `bat_pack`, so the loop runs once and registers the handler for the bat pack item, which is exactly today's behaviour. If a later field such as `inventoryItem("large_bat_pack", ...)` is added, the loop runs twice and both items' stacks yield a `BatPackInventoryCapability`. Today such an item would yield none. A test should check that a bat pack stack still exposes an item handler, and that a stack of any other item, such as bat leather, still exposes none.

@@ -23,9 +23,18 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class BettercaveexplorationModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("bettercaveexploration");
+	/**
+	 * Items whose stacks carry the bat pack inventory. Filled by inventoryItem while the fields
+	 * below are initialised, so it must stay declared above them.
+	 */
+	private static final List<DeferredItem<Item>> INVENTORY_ITEMS = new ArrayList<>();
 	public static final DeferredItem<Item> LAVA_LANTERN = REGISTRY.register("lava_lantern", LavaLanternItem::new);
 	public static final DeferredItem<Item> THROWABLE_TORCH = REGISTRY.register("throwable_torch", ThrowableTorchItem::new);
 	/**
@@ -34,16 +43,28 @@
 	 */
 	public static final DeferredItem<Item> FLOWER_CHUNK = block(BettercaveexplorationModBlocks.FLOWER_CHUNK);
 	public static final DeferredItem<Item> BAT_LEATHER = REGISTRY.register("bat_leather", BatLeatherItem::new);
-	public static final DeferredItem<Item> BAT_PACK = REGISTRY.register("bat_pack", BatPackItem::new);
+	public static final DeferredItem<Item> BAT_PACK = inventoryItem("bat_pack", BatPackItem::new);
 	public static final DeferredItem<Item> ANCIENT_SPIKE_VINE = block(BettercaveexplorationModBlocks.ANCIENT_SPIKE_VINE);
 	public static final DeferredItem<Item> ANCIENT_THORN = REGISTRY.register("ancient_thorn", AncientThornItem::new);
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Each capability lookup on a bat pack stack builds a new BatPackInventoryCapability
-		// around that stack, and the context argument is not used. Only BAT_PACK gets this
-		// handler.
-		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new BatPackInventoryCapability(stack), BAT_PACK.get());
+		// Each capability lookup on an inventory item stack builds a new BatPackInventoryCapability
+		// around that stack, and the context argument is not used. Only items registered through
+		// inventoryItem get this handler.
+		for (DeferredItem<Item> item : INVENTORY_ITEMS) {
+			event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new BatPackInventoryCapability(stack), item.get());
+		}
+	}
+
+	/**
+	 * Registers an item like REGISTRY.register does and marks it as carrying the bat pack
+	 * inventory, so registerCapabilities gives its stacks the item handler.
+	 */
+	private static DeferredItem<Item> inventoryItem(String name, Supplier<? extends Item> supplier) {
+		DeferredItem<Item> item = REGISTRY.register(name, supplier);
+		INVENTORY_ITEMS.add(item);
+		return item;
 	}
 
 	/**
